The gameSystem login, query, register and report calls can only be made with long positional argument lists. Several ints sit side by side, so swapping two of them compiles and sends wrong values, and a bare null in the time/params slot does not compile without a cast.

I want callers to be able to describe one such call with named values and send it as a login, query, register or report. The right existing form should be picked for them, and a value that the chosen call has no slot for should raise an exception instead of being lost. Existing positional calls must keep working unchanged.

The gameSystem family is declared purely as native methods whose arguments are told apart by position. The 12-argument query takes type, reqId, gameId and gameDevice, then dataType, sec, showPush and gType, then a time string or a map, then levelStr, iconName and fullBtnName. That is four Strings followed by four ints, and the compiler cannot tell the members of either run apart.

Take a caller who wants dataType 1, sec 30, showPush 0 and gType 2. The positional call must pass 1, 30, 0, 2 in exactly that order. If it passes 1, 0, 30, 2 instead, it still compiles, and the native side receives sec 0 and showPush 30. Nothing at the Java level notices. With values set by name, sec(30) and showPush(0) can come in any order and the native call always receives 1, 30, 0, 2.

The second awkwardness is the slot that is either a String timeStr or a HashMap params. Two 12-argument queries differ only there, and so do the two 11-argument logins and the two reports. The existing comments already warn that a null in that slot needs a cast. A caller with no time value therefore has to know which overload it means and spell that out with a cast, at every call site.

The third is that the four calls do not carry the same values. Login has a gameDevice slot only in its 12-argument map form; the two 11-argument forms lack it. Register exists only with a map and has no gameDevice. Report takes seven arguments and has no slot for reqId, gameId, gameDevice, gType or fullBtnName. A caller has to learn these differences from the signatures.

My approach is one request object, GameSystemRequest, nested in the activity, plus four ordinary Java methods that turn it into one of the existing native calls. The choice between time string and map is made when the request is created, by withTime or withParams. That choice is stored as whether the params field is null, so withTime("a", null) is a valid request that reaches the String form with a null timeStr and needs no cast.

I considered giving the new methods the existing names, so that gameSystemQuery would accept a request. I decide against it because gameSystemQuery(String type) is already a one-argument form: gameSystemQuery(null) compiles today and would become ambiguous. These methods are also probably called by name from the game engine side, where a null argument can make overload lookup loose. Names of their own, starting with sendGameSystem, leave every existing resolution exactly as it is.

I also leave the native declarations themselves alone. Their bodies are bound by name and signature, so renaming one or changing its parameters would break that binding at run time, not at compile time. The new methods sit on top and only forward. Callers I know of, such as the MapTaskB and StringIntTaskA constructors, take the activity itself, so they are untouched by new members on it.

When a request holds something its call cannot carry, I have to either drop it or refuse. Dropping it would replace one silent mistake with another, so the send methods throw IllegalArgumentException before reaching native code. For example, a withParams request with gameId "g1" sent as a report fails with "A report call cannot carry gameId". Positionally that gameId simply has nowhere to go, and the caller is left to discover it.

Login needs the most care because it has three targets. A time request goes to the 11-argument String form, and it is refused if gameDevice is set, since no login form has both. A params request goes to the 11-argument map form when gameDevice is null and to the 12-argument form otherwise. This means a 12-argument login with an explicit null gameDevice cannot be expressed through a request; the positional method remains for anyone who needs that, and the method comment says which value decides.

Query is the simple one: both of its 12-argument forms have every slot, so nothing is refused. Register refuses any withTime request, even one whose time string is null, because the kind of request is what fails to match. For report, gType is an int with no separate unset state, so I treat 0 as not set and refuse only a non-zero value. Losing a 0 that equals the default tells the caller nothing it would miss.

Unset values stay at the Java defaults, null for Strings and 0 for ints, and are passed on as they are. I do not invent replacements, because I do not know which ones the native bodies would want. Whether those bodies tolerate a null reqId or iconName still has to be checked, but the answer is the same as for a positional caller passing null today.

The params map deserves a defensive choice. withParams copies the map it is given, and each send hands the native side another copy. So a caller may reuse its own map afterwards, and the same request can be sent twice even if a native body keeps or alters what it receives. A null map fails immediately in withParams, which is the right place, since a request without any map should come from withTime. Calling param on a withTime request throws IllegalStateException for the same reason.

Some comments have to follow. The note on clickStartTime and clickTime says that every method able to touch those fields is native, which stops being true once the activity has Java methods, so it has to name the exception. The file header and the class comment should mention that the sendGameSystem methods are written in Java. The query and login comments are among the places where a reader meets the cast problem, so they should point to the alternative.

A test should pin the mapping, and since the targets are native it would probably need a subclass that overrides them and records their arguments. I would use a distinct value for every field, so that a swapped pair cannot pass, and check each of the three login routes, both query and both report routes, and register. Then I would check the refusals: a time login with a gameDevice, a time register, and a report with each of its five missing values, confirming in each case that no native method was reached. Finally, sending one params request twice, with the recorded map cleared in between, should deliver the same entries both times.

@@ -6,6 +6,10 @@
  * and three public lists, plus one static LifecycleBridge wrapped around a fixed LifecycleOwner.
  * The static block runs once, before any instance exists or any native method can be called, and
  * it builds the owner before the bridge that receives it.
+ *
+ * The gameSystem login, query, register and report calls can also be made with a GameSystemRequest,
+ * whose values are set by name. The sendGameSystem methods that accept one are written in Java and
+ * forward to the native forms.
  */
 package com.dorvebex;
 
@@ -38,7 +42,8 @@
 
 /**
  * Android drives this class through the lifecycle callbacks overridden below because it extends
- * UnityPlayerActivity. It also implements IStart.
+ * UnityPlayerActivity. It also implements IStart. Its methods are native except for the four
+ * sendGameSystem methods, which choose a native gameSystem form for a GameSystemRequest.
  */
 public class DorveBexActivity extends UnityPlayerActivity implements IStart {
 
@@ -51,7 +56,8 @@
             47, 82, 103, 61, 61, 10}, 12);
     /**
      * Both click fields are private and start at the Java default of 0. Only this class's own
-     * methods can read or change them, and every one of those methods is native.
+     * code can read or change them. Its methods are native, apart from the sendGameSystem
+     * methods, which leave both fields alone.
      */
     private long clickStartTime;
     private int clickTime;
@@ -102,6 +108,138 @@
         // The bridge receives the owner that was fully constructed on the line above.
         GAME_LIFECYCLE = new LifecycleBridge(LIFECYCLE_OWNER);
     }
+
+    /**
+     * This holds the values of one gameSystem call, set by name instead of by position. Each name
+     * matches the parameter of the native methods that receives it. A String that is never set is
+     * passed on as null and an int that is never set as 0.
+     *
+     * A request is not synchronized, so it should be filled and sent from one thread. It may be
+     * sent more than once.
+     */
+    public static final class GameSystemRequest {
+
+        private final String type;
+        private final String timeStr;
+        /**
+         * This is null for a request made by withTime and non-null for one made by withParams. The
+         * send methods choose between the String and HashMap forms from that alone, so a null
+         * timeStr is still a time request.
+         */
+        private final HashMap<String, String> params;
+        private String reqId;
+        private String gameId;
+        private String gameDevice;
+        private int dataType;
+        private int sec;
+        private int showPush;
+        private int gType;
+        private String levelStr;
+        private String iconName;
+        private String fullBtnName;
+
+        private GameSystemRequest(String type, String timeStr, HashMap<String, String> params) {
+            this.type = type;
+            this.timeStr = timeStr;
+            this.params = params;
+        }
+
+        /**
+         * Starts a request for the forms that take a String timeStr. timeStr may be null.
+         */
+        public static GameSystemRequest withTime(String type, String timeStr) {
+            return new GameSystemRequest(type, timeStr, null);
+        }
+
+        /**
+         * Starts a request for the forms that take a HashMap. The map must not be null. It is
+         * copied, so later changes to it do not reach the request.
+         */
+        public static GameSystemRequest withParams(String type, HashMap<String, String> params) {
+            return new GameSystemRequest(type, null, new HashMap<>(params));
+        }
+
+        /**
+         * Sets one entry of the map, replacing an earlier value for the same key. A request made
+         * by withTime has no map, so this throws IllegalStateException there.
+         */
+        public GameSystemRequest param(String key, String value) {
+            if (params == null) {
+                throw new IllegalStateException("A request made by withTime has no params");
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        public GameSystemRequest reqId(String reqId) {
+            this.reqId = reqId;
+            return this;
+        }
+
+        public GameSystemRequest gameId(String gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public GameSystemRequest gameDevice(String gameDevice) {
+            this.gameDevice = gameDevice;
+            return this;
+        }
+
+        public GameSystemRequest dataType(int dataType) {
+            this.dataType = dataType;
+            return this;
+        }
+
+        public GameSystemRequest sec(int sec) {
+            this.sec = sec;
+            return this;
+        }
+
+        public GameSystemRequest showPush(int showPush) {
+            this.showPush = showPush;
+            return this;
+        }
+
+        public GameSystemRequest gType(int gType) {
+            this.gType = gType;
+            return this;
+        }
+
+        public GameSystemRequest levelStr(String levelStr) {
+            this.levelStr = levelStr;
+            return this;
+        }
+
+        public GameSystemRequest iconName(String iconName) {
+            this.iconName = iconName;
+            return this;
+        }
+
+        public GameSystemRequest fullBtnName(String fullBtnName) {
+            this.fullBtnName = fullBtnName;
+            return this;
+        }
+
+        /**
+         * Every send gets its own copy, so a native body that keeps or changes the map cannot
+         * affect the next send of the same request.
+         */
+        private HashMap<String, String> copyParams() {
+            return new HashMap<>(params);
+        }
+
+        /**
+         * The native forms do not all have the same parameters. A value without a slot in the
+         * chosen call is refused here, because it would otherwise be lost without notice.
+         */
+        private static void refuse(boolean isSet, String call, String name) {
+            if (isSet) {
+                throw new IllegalArgumentException(call + " cannot carry " + name);
+            }
+        }
+    }
+
     public native void registerBoxCallback(BoxAdListener listener);
 
     /**
@@ -550,9 +688,25 @@
     /**
      * The three gameSystemQuery forms are a 1-argument form and two 12-argument forms that differ
      * at the ninth position, String timeStr versus HashMap params. A null there is ambiguous and
-     * needs a cast.
+     * needs a cast. sendGameSystemQuery avoids that by taking the values by name.
      */
     public native void gameSystemQuery(String type, String reqId, String gameId, String gameDevice, int dataType, int sec, int showPush, int gType, String timeStr, String levelStr, String iconName, String fullBtnName);
+
+    /**
+     * Sends the request through one of the two 12-argument gameSystemQuery forms. Both have a slot
+     * for every value of a request, so nothing is refused.
+     */
+    public void sendGameSystemQuery(@NonNull GameSystemRequest request) {
+        if (request.params == null) {
+            gameSystemQuery(request.type, request.reqId, request.gameId, request.gameDevice,
+                    request.dataType, request.sec, request.showPush, request.gType,
+                    request.timeStr, request.levelStr, request.iconName, request.fullBtnName);
+        } else {
+            gameSystemQuery(request.type, request.reqId, request.gameId, request.gameDevice,
+                    request.dataType, request.sec, request.showPush, request.gType,
+                    request.copyParams(), request.levelStr, request.iconName, request.fullBtnName);
+        }
+    }
 
     public native void setDomainType(int type);
 
@@ -731,7 +885,8 @@
     /**
      * gameSystemLogin has three forms: 12 arguments with gameDevice and a HashMap, or 11 arguments
      * with either String timeStr or HashMap params at the eighth position. In the 11-argument
-     * forms a null eighth argument does not compile without a cast.
+     * forms a null eighth argument does not compile without a cast. sendGameSystemLogin picks
+     * among the three from a GameSystemRequest.
      */
     public native void gameSystemLogin(String type, String reqId, String gameId, String gameDevice, int dataType, int sec, int showPush, int gType, HashMap<String, String> params, String levelStr, String iconName, String fullBtnName);
 
@@ -815,11 +970,45 @@
 
     public native void gameSystemLogin(String type, String reqId, String gameId, int dataType, int sec, int showPush, int gType, HashMap<String, String> params, String levelStr, String iconName, String fullBtnName);
 
+    /**
+     * Sends the request as a login. A withParams request uses the 12-argument form if gameDevice
+     * is non-null and the 11-argument form otherwise. No login form takes both a timeStr and a
+     * gameDevice, so that combination throws IllegalArgumentException.
+     */
+    public void sendGameSystemLogin(@NonNull GameSystemRequest request) {
+        if (request.params == null) {
+            GameSystemRequest.refuse(request.gameDevice != null, "A login call with a timeStr", "gameDevice");
+            gameSystemLogin(request.type, request.reqId, request.gameId,
+                    request.dataType, request.sec, request.showPush, request.gType,
+                    request.timeStr, request.levelStr, request.iconName, request.fullBtnName);
+        } else if (request.gameDevice == null) {
+            gameSystemLogin(request.type, request.reqId, request.gameId,
+                    request.dataType, request.sec, request.showPush, request.gType,
+                    request.copyParams(), request.levelStr, request.iconName, request.fullBtnName);
+        } else {
+            gameSystemLogin(request.type, request.reqId, request.gameId, request.gameDevice,
+                    request.dataType, request.sec, request.showPush, request.gType,
+                    request.copyParams(), request.levelStr, request.iconName, request.fullBtnName);
+        }
+    }
+
     public native void gameSystemQuery(String type);
 
     public native void gameSystemQuery(String type, String reqId, String gameId, String gameDevice, int dataType, int sec, int showPush, int gType, HashMap<String, String> params, String levelStr, String iconName, String fullBtnName);
 
     public native void gameSystemRegister(String type, String reqId, String gameId, int dataType, int sec, int showPush, int gType, HashMap<String, String> params, String levelStr, String iconName, String fullBtnName);
+
+    /**
+     * Sends the request as a register call. That call exists only with a HashMap and without a
+     * gameDevice, so a withTime request or a non-null gameDevice throws IllegalArgumentException.
+     */
+    public void sendGameSystemRegister(@NonNull GameSystemRequest request) {
+        GameSystemRequest.refuse(request.params == null, "A register call", "timeStr");
+        GameSystemRequest.refuse(request.gameDevice != null, "A register call", "gameDevice");
+        gameSystemRegister(request.type, request.reqId, request.gameId,
+                request.dataType, request.sec, request.showPush, request.gType,
+                request.copyParams(), request.levelStr, request.iconName, request.fullBtnName);
+    }
 
     /**
      * The two gameSystemReport forms differ only at the fifth argument, String timeStr versus
@@ -829,6 +1018,26 @@
 
     public native void gameSystemReport(String type, int dataType, int sec, int showPush, HashMap<String, String> params, String levelStr, String iconName);
 
+    /**
+     * Sends the request as a report. A report has no slot for reqId, gameId, gameDevice, gType or
+     * fullBtnName, so setting any of them throws IllegalArgumentException. A gType of 0 counts as
+     * not set.
+     */
+    public void sendGameSystemReport(@NonNull GameSystemRequest request) {
+        GameSystemRequest.refuse(request.reqId != null, "A report call", "reqId");
+        GameSystemRequest.refuse(request.gameId != null, "A report call", "gameId");
+        GameSystemRequest.refuse(request.gameDevice != null, "A report call", "gameDevice");
+        GameSystemRequest.refuse(request.gType != 0, "A report call", "gType");
+        GameSystemRequest.refuse(request.fullBtnName != null, "A report call", "fullBtnName");
+        if (request.params == null) {
+            gameSystemReport(request.type, request.dataType, request.sec, request.showPush,
+                    request.timeStr, request.levelStr, request.iconName);
+        } else {
+            gameSystemReport(request.type, request.dataType, request.sec, request.showPush,
+                    request.copyParams(), request.levelStr, request.iconName);
+        }
+    }
+
     public native void getAccountLevel();
 
     public native String getAdPositionParam(String adName, String key);
